On the home returns cards, a token entry with no owner can show the 30-day ROI of an unrelated cached item whose author has no id. Such an entry should get the usual fallback summary instead, so that nobody reads another author's return as this token's.

The card looks up a `CachedList` under "home-returns:" plus `ownerId` and scans its items for one whose author id equals the entry's owner. Both strings are read through `WalletFormat.stringOrDefault` with "" as the default. A missing owner and a missing author id therefore both become "", and the comparison treats two absent values as the same author. An item with no `author` object is safe, because its `authorId` is null, and null never equals "".

Take an entry without an owner and the items `{author:{}}` and `{author:{id:u3}}`. Today `authorId` for the first item is "", which equals the entry's "", so that item becomes `match` and the card probably goes on to show its ROI. With the change, `entryOwner` is "" and the list is not scanned at all. For an entry with owner u7 and the items `{author:{}}` and `{author:{id:u7}}`, the result stays the same: "" does not equal u7, and the second item matches.

I could give the author id a different default or add an emptiness test inside the loop. Checking the owner together with `cached != null` is simpler, because an entry without an owner can never have a correct match, so scanning for one is pointless. `summary` is a `val` with no initial value, so the other branch of that check already has to assign it. That branch should be the fallback summary, which I still need to confirm. The owner is then read once before the loop instead of once for every item.

The scan still stops at the first matching author. A test should pin down three cases: an entry with no owner next to an author with no id, an entry whose owner is an explicit empty string, and an entry with owner u7 that still finds its own item after one whose author has no id.

@@ -192,19 +192,24 @@
                     val subtitleSize = i1.a_2.G(11)
                     W.D3_2.b(subtitle, null, (composer.j(W.e0_2.a) as W.c0_2).s, subtitleSize, null, null, 0L, null, 0L, 2,
                         false, 1, 0, null, composer, 3072, 3120, 120818)
-                    // Prefer the owner's 30-day ROI from the cached returns list
+                    // Prefer the owner's 30-day ROI from the cached returns list. An entry without
+                    // an owner belongs to no author, so it goes straight to the fallback summary;
+                    // its empty owner would otherwise equal the "" read from an author that has no
+                    // id, and the card would show the ROI of an unrelated item.
+                    val entryOwner = WalletFormat.stringOrDefault(entry, "owner", "")
                     val cached = (homeState.getValue() as HomeState).cache["home-returns:" + ownerId] as CachedList?
                     val summary: String
-                    if (cached != null) {
+                    if (cached != null && entryOwner != "") {
                         val items = cached.items
                         if (items != null) {
                             var match: Any? = null
-                            // Linear scan that stops at the first item whose author id equals the
-                            // entry's owner string; later items with the same author are ignored.
+                            // Linear scan that stops at the first item whose author id equals
+                            // entryOwner; later items with the same author are ignored. entryOwner
+                            // is not empty here, so an author without an id never matches.
                             for (item in items) {
                                 val author = (item as JSONObject).optJSONObject("author")
                                 val authorId = if (author != null) WalletFormat.stringOrDefault(author, "id", "") else null
-                                if (authorId == WalletFormat.stringOrDefault(entry, "owner", "")) {
+                                if (authorId == entryOwner) {
                                     match = item
                                     break
                                 }
